The portrait beauty scroll bar takes a slide listener in its constructor but never calls it, so whoever builds the bar is never told when the user has finished dragging the ruler. In screen-read mode the bar also announces the title and value on every step of a drag, which floods the speech output. The bar should report the end of a real slide once, when the finger lifts or the gesture is cancelled or the view leaves the window mid-drag. During a drag it should announce only the value the user settles on. Values set from code should not count as slides.

The bar today stores the slide listener passed to its constructor in `slideListener` and then never touches it again. `OnSlideListener.exitSlide` is declared at the bottom of the class, but no path in the class calls it. A caller that hands in a listener, probably to collapse or tidy the beauty panel once the user lets go, gets nothing back. This gap is what the constructor's parameter name, onSlideExit, already promises to fill.

The second weakness sits in the ruler callback. `onValueChanged(BigDecimal)` forwards the whole-number value to `valueListener` and then calls `announceValue` every time. In screen-read mode, `announceValue` reads the title from the provider and calls `announceForAccessibility` with the title and the value joined together. A drag across the ruler probably reports many intermediate positions, and each one becomes its own announcement. The speech output then queues or interrupts itself through a run of numbers the user never meant to pick.

Both problems come from the same missing idea: the bar has no notion of a slide having a start and an end. I am giving the bar a small piece of gesture state. It tracks whether a touch is in progress, whether the ruler value actually moved during that touch, and the latest value seen. When the gesture ends and a move happened, the bar does two things. It announces the final value once and calls `exitSlide` once.

To detect the start and end of a touch, I override `dispatchTouchEvent` on the bar itself. `RulerSeekBar.OnRulerChangedListener` offers only the two `onValueChanged` overloads, so it cannot tell me when a finger goes down or comes up. Every event aimed at the ruler passes through the parent's `dispatchTouchEvent` before the child sees it, including the ACTION_CANCEL that arrives when an ancestor intercepts the gesture. This lets me watch the gesture without reaching into the ruler. A touch listener set on the ruler would be replaced by anything else that sets one.

On ACTION_DOWN I clear any earlier state and mark the touch as active before passing the event on. There is a catch here. If nothing in the subtree consumes the down event, the framework sends no more events of that gesture to this view, so no UP or CANCEL would ever clear the flag. Every later programmatic change would then be treated as part of a slide. So when `super.dispatchTouchEvent` returns false for a down event, I drop the active flag at once. On ACTION_UP and ACTION_CANCEL I call the finishing helper. It copies the state, resets it, and only then announces and notifies, so a listener that reacts by calling `setValue` or starting something new sees a clean bar.

Inside the ruler callback, the value listener keeps its current behaviour exactly. Every value still goes to `valueListener.onValueChanged(index, value.intValue())` with the same null checks, because callers depend on live updates while dragging to preview the effect. Only the announcement changes. While a touch is active, the callback marks that a slide happened, stores the value, and returns without announcing. Outside a touch it announces straight away as before. The comment that says the announcement always runs no longer holds, so I reword it.

Values pushed in from code need care. `setValue` calls `setValueByDecimal`, which probably fires the same change listener. If a caller restores a saved level while the user's finger happens to be down, that echo must not count as a slide or replace the value the user is about to hear. I therefore raise a flag around the `setValueByDecimal` call in `setValue`, cleared in a finally block. The callback only records slide state when that flag is down. The initial `setValueByDecimal(new BigDecimal(0))` in `setupSeekBar` runs before the listener is attached, so it needs no such guard.

A plain tap with no movement should not count as a slide. The finishing helper calls `exitSlide` only when `hasSlid` is true, which only happens when the ruler reported a value during the touch. A tap that lands on the bar and lifts without moving the ruler therefore ends quietly, with no announcement and no exit call. That matches the meaning of "exit slide" better than firing on every touch.

There are two lifecycle edges. First, the view can be removed from its window in the middle of a drag, for example when the mode changes. In that case the framework may not deliver UP or CANCEL to it at all, and a caller waiting for `exitSlide` would wait forever. Overriding `onDetachedFromWindow` to close any open slide covers that. The announcement in that path goes to a detached view and is probably dropped, which is harmless. Second, `setupSeekBar` can run again and replace the ruler. Any state gathered from the old ruler then belongs to a view that is gone, so I reset the slide state right after assigning the new `seekBar`. I do this without calling the listener, because the old gesture cannot complete anyway.

The announcement at the end of a slide goes through the existing static `announceValue`. That method keeps its own screen-read-mode check, its null check on the value, and its fallback of logging when the title is empty. `bar.seekBar` is safe to use there. `hasSlid` can only become true through the listener of the ruler that is currently assigned, and replacing the ruler clears the state.

Here is a concrete case. The provider gives a maximum of 100 and the title T. The user, in screen-read mode, drags from 0 to 37 and lifts. Under the present lines, the value listener receives each reported value up to 37. Each one also triggers an announcement, so T1, T2 and so on up to T37 if the ruler reports every step, and nothing reaches the slide listener. Under the new lines, the value listener receives the same calls. The bar stays silent during the drag, says T37 once on lift, and calls `exitSlide` once. In the second case, a caller calls `setValue(20)` with no finger down. Both before and after, any resulting callback forwards 20 to the value listener and announces T20 right away, and `exitSlide` is not called.

The header comment of the class describes the announcement as happening whenever the ruler moves. I am rewriting it to mention the deferred announcement and the slide exit. The only new import is `android.view.MotionEvent`. No public name changes. The constructor, `setupSeekBar`, `setValue`, `onLayoutChanged` and both listener interfaces keep their signatures, and `dispatchTouchEvent` and `onDetachedFromWindow` are framework overrides.

A test should pin down several cases. A down, some ruler changes and an up produce exactly one `exitSlide` and one announcement of the last value. A down and an up with no change produce neither. A cancel behaves like an up. A down that nothing consumes leaves the bar treating the next programmatic change as immediate. `setValue` during a touch neither marks a slide nor replaces the pending value. Detaching mid-slide calls `exitSlide` once, and a later up does not call it a second time.

@@ -3,11 +3,14 @@
  * from a provider that supplies that type's maximum value and title. setupSeekBar must run before
  * setValue or onLayoutChanged do anything, since both skip their work while the seekBar field is
  * still null. When the ruler moves, the bar passes the whole-number value and its index to the
- * value listener and, in screen-read mode, announces the title with the value.
+ * value listener. In screen-read mode it announces the title with the value: at once for changes
+ * outside a touch, and only for the final value once a slide by the user ends. The end of such a
+ * slide (finger lifted, gesture cancelled or view detached) is reported once to the slide listener.
  */
 package com.hihonor.camera2.function.beauty;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,18 @@
     OnValueChangedListener valueListener;
 
     private OnSlideListener slideListener;
+
+    // True from the moment a touch lands on this view until it is lifted or cancelled.
+    private boolean isTouchActive;
+
+    // True once the ruler value has moved during the current touch.
+    private boolean hasSlid;
+
+    // True while setValue pushes a value into the ruler, so that echo is not taken for a slide.
+    private boolean isSettingValue;
+
+    // Latest value seen during the current slide, announced once when the slide ends.
+    private BigDecimal pendingAnnounceValue;
 
     /**
      * ScrollBar Construction Function.
@@ -110,12 +125,23 @@
                     // numbers, so 37 becomes onValueChanged(index, 37).
                     valueListener.onValueChanged(index, value.intValue());
                 }
-                // The announcement runs even when no value listener is set, because announceValue
-                // does its own null check on the value.
+                if (isTouchActive && !isSettingValue) {
+                    // While the finger is down only the latest value is kept; it is announced once
+                    // the slide ends instead of on every step of the ruler.
+                    hasSlid = true;
+                    if (value != null) {
+                        pendingAnnounceValue = value;
+                    }
+                    return;
+                }
+                // Outside a slide the announcement runs even when no value listener is set,
+                // because announceValue does its own null check on the value.
                 announceValue(PortraitRangeValueScrollBar.this, value);
             }
         });
         this.seekBar = rulerSeekBar;
+        // A slide that was open on an earlier bar ends silently with it.
+        resetSlideState();
 
         // Clearing the children first means a repeated setupSeekBar call replaces the earlier bar
         // instead of stacking a second one.
@@ -130,8 +156,61 @@
      */
     public final void setValue(int value) {
         if (seekBar != null) { // Avoid Null Pointer
-            seekBar.setValueByDecimal(new BigDecimal(value));
-        }
+            isSettingValue = true;
+            try {
+                seekBar.setValueByDecimal(new BigDecimal(value));
+            } finally {
+                isSettingValue = false;
+            }
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetSlideState();
+            isTouchActive = true;
+        }
+        boolean isHandled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !isHandled) {
+            // Nothing below took the touch, so no further events of this gesture arrive here.
+            isTouchActive = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSlide();
+        }
+        return isHandled;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A view taken off screen mid-gesture may never see ACTION_UP or ACTION_CANCEL, so the open
+        // slide is closed here to keep the slide listener from waiting for an exit that never comes.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current touch. Only a touch during which the ruler value moved counts as a slide:
+     * its final value is announced once and the slide listener is told once. A plain tap does nothing.
+     */
+    private void finishSlide() {
+        boolean isSlide = isTouchActive && hasSlid;
+        BigDecimal finalValue = pendingAnnounceValue;
+        resetSlideState();
+        if (!isSlide) {
+            return;
+        }
+        announceValue(this, finalValue);
+        if (slideListener != null) {
+            slideListener.exitSlide();
+        }
+    }
+
+    private void resetSlideState() {
+        isTouchActive = false;
+        hasSlid = false;
+        pendingAnnounceValue = null;
     }
 
     @Override
